When the writer shuts down, the Azure blob connection is released only if the Snowflake-side cleanup in the parent class finishes without error. If that cleanup throws, whether a SQL failure or an unchecked one, the Azure connection opened by the sink is never released and stays open. The Azure connection should always be released, even when the parent cleanup fails. The caller should still receive the parent's original failure, with its type unchanged, and a failure while releasing Azure should not hide it.

Today `closeConnections` makes two calls in a row: `super.closeConnections()` and then `((SnowflakeOutputBulkSink) sink).closeAzureConnection(container)`. The two calls are not protected from each other. If the parent cleanup throws a `SQLException` or an unchecked exception, the method exits right away and the second call never runs. The blob connection that `createConnections` obtained through `createAzureConnection(container)` is then left open. The header comment says the Azure release follows the parent's cleanup, but as written it only follows a successful cleanup.

A plain try/finally would make the release run every time. It has a weakness, though. If the parent throws and the Azure release then throws an unchecked exception from inside the finally, the second exception replaces the first. The caller would see an Azure error and lose the Snowflake failure that caused the shutdown to go wrong. That failure is the more useful one to report, so I want it to win.

My plan is to catch `SQLException | RuntimeException` from the parent into a local `Exception` variable, then always attempt the Azure release. If the release throws a `RuntimeException` while there is no parent failure, it propagates unchanged, exactly as today. If there is a parent failure, the release exception is attached to it with `addSuppressed`. After that, the stored parent failure is rethrown with its original type.

Rethrowing from an `Exception` variable needs either casts or a small helper. I'll add a private static `rethrowParentFailure` at the end of the class that throws the failure as a `SQLException` or a `RuntimeException`. That keeps the `throws SQLException` signature the same for callers. I am not catching `Error`, since swallowing it to run cleanup is not worth the risk. I am also not catching a checked exception from `closeAzureConnection`. If that method declares `SQLException`, and it still has to be checked whether it does, that exception propagates just as it does now, and catching a checked type the body may not throw would not compile.

Two examples. Suppose the parent cleanup throws `SQLException("x")`. Today the method ends with that exception and `closeAzureConnection` is never called. With the new lines, `closeAzureConnection` runs and then `SQLException("x")` is thrown as the same object. Now suppose the parent cleanup succeeds and the Azure release throws `IllegalStateException("y")`. Both today and afterwards, the caller gets `IllegalStateException("y")`. If both fail, the caller gets `SQLException("x")` with `"y"` as a suppressed exception, where today they would get `"x"` and the Azure connection would leak.

Other callers get what they got before. The writer is still built with `new AzureOutputBulkWriter(this, runtimeContainer)`, and nothing about construction, `createConnections` or `getLoader` changes. The class header comment and the inline comment in `closeConnections` need updating so they say that the release happens even when the parent fails, and which failure wins.

A test should use a sink stub whose parent-side cleanup throws a `SQLException`. It should assert that `closeAzureConnection` is still invoked and that the same `SQLException` instance reaches the caller. A second case should make both calls fail and check the suppressed exception. A third should confirm that a lone Azure release failure still surfaces unchanged.

@@ -4,7 +4,8 @@
  * sink's Azure connection settings, wrapped in an OutputBulkLoader configured with the output bulk
  * properties. getLoader reads the container field, so createConnections must run first or the
  * loader receives null. closeConnections runs the parent's cleanup before releasing the Azure
- * connection through the sink.
+ * connection through the sink; the Azure connection is released even when the parent cleanup
+ * fails, and the parent's failure is then rethrown.
  */
 package org.talend.components.snowflake.ee.runtime.tsnowflakeoutputbulk;
 
@@ -51,9 +52,26 @@
 
     @Override
     protected void closeConnections() throws SQLException {
-        // Parent cleanup runs first, then the sink releases the Azure connection.
-        super.closeConnections();
-        ((SnowflakeOutputBulkSink) sink).closeAzureConnection(container);
+        // Parent cleanup runs first, then the sink releases the Azure connection. The Azure
+        // connection is released even when the parent cleanup fails; the parent's failure is then
+        // rethrown, with any failure from the Azure release attached as suppressed.
+        Exception parentFailure = null;
+        try {
+            super.closeConnections();
+        } catch (SQLException | RuntimeException e) {
+            parentFailure = e;
+        }
+        try {
+            ((SnowflakeOutputBulkSink) sink).closeAzureConnection(container);
+        } catch (RuntimeException e) {
+            if (parentFailure == null) {
+                throw e;
+            }
+            parentFailure.addSuppressed(e);
+        }
+        if (parentFailure != null) {
+            rethrowParentFailure(parentFailure);
+        }
     }
 
     @Override
@@ -61,4 +79,16 @@
         AzureLoader azureLoader = new AzureLoader(cloudBlobContainer, ((SnowflakeOutputBulkSink) sink).getStorageProperties().azureConnection);
         return new OutputBulkLoader(azureLoader, ((SnowflakeOutputBulkSink) sink).getOutputBulkProperties());
     }
+
+    /**
+     * Rethrows a failure captured from the parent cleanup with its original type.
+     */
+    private static void rethrowParentFailure(Exception failure) throws SQLException {
+        if (failure instanceof SQLException) {
+            throw (SQLException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
